The settings screen asks before clearing the cache and before logging out, but only the "yes" answer is ever tested. Nothing checks that saying no, or dismissing the question without answering, leaves the cache files and the stored login user alone. Nothing checks that the question closes, or that it can be asked again afterwards. A confirmation that quietly acted on "no" would delete a user's data or log them out, and the suite would not notice. Both questions need their declined and cancelled paths covered, and the existing happy path should also confirm that each question closes.

The settings test opens the cache question, checks its text and checks that the cached file still exists. It then presses BUTTON_POSITIVE and idles so the clearing and its "清除成功" toast can run. The logout question gets the same treatment. Before confirming, the test checks that nothing was started and that some stored user is still there. After the positive button, it checks that the user is gone and the login screen was started. Both questions are only ever answered with yes. The negative button is never pressed and the dialog is never cancelled. If a listener were wired to the wrong button, or a cancel listener ran the clearing, every test here would still pass.

This gap matters because these two questions guard the only destructive actions on the screen. Clearing the cache empties getCacheDir() and removes files from getExternalCacheDir(). Logging out drops the stored user and sends the person back to login. The whole point of asking is that "no" does nothing, so that behaviour needs a test of its own, just as the "yes" behaviour has one.

I am adding two tests beside the existing settings test, one for each question. Each walks through three answers in order. It declines with the negative button, then cancels the question without answering, and finally confirms. Running the confirmation last shows that a declined or cancelled question does not leave its row dead or half-answered. The same row still asks with the same text, and yes still works. A test that only declined would not catch a screen that sets a "busy" flag when the question opens and only clears it on yes.

For the cache test the starting state matches the existing test. It writes image_manager_disk_cache/a.0 holding bytes 1, 2, 3 under the internal cache directory, and b.tmp holding byte 4 under the external one. Right now the positive path leaves getCacheDir().list() empty and b.tmp gone. With the new test, after the negative button both files still exist and the toast count equals the count taken before the first click. So the decline added no toast at all, not even an empty or wrong one. After cancel() the same three checks hold. After the final yes, "清除成功" is the latest toast and neither file exists.

For the logout test the interesting state is the stored user, not files. Checking only that getLoginUser is non-null, as the existing lines do, would miss a screen that replaced the user with a blank one. So the new check compares id and token with the user that loggedIn set up. loggedIn probably returns that user, since another test in this class already reads headImg from what it returns. The check also confirms that getNextStartedActivity is null and that the settings screen is not finishing. A decline that quietly opened the login screen, or closed settings, would fail here. Since this group of checks runs after both the negative and the cancel answers, it lives in one helper instead of being written twice.

I use that same helper in the existing test's "before confirming" step and capture the user returned by loggedIn there. The helper does everything the two old assertions did: it calls getNextStartedActivity once and requires null, and it requires a stored user. It adds the id, token and isFinishing checks on top. So the existing test becomes stricter and drops nothing. Its comment "Before confirming, logout starts nothing and keeps the stored user" stays true.

The dialog has to close after every answer. AlertDialog buttons dismiss through a posted message, so after the click I idle the main looper and then assert that isShowing is false. That pair becomes a small helper. It takes the place of the plain idle after each positive click in the existing test, so the existing path also proves the question goes away. The idle still runs first, so the clearing and its toast still get their turn before the toast assertion, exactly as the comment there says. I extend that comment to mention the closing.

For the negative button I want more than a non-null reference. AlertController keeps all three buttons in the layout and hides those with no text as GONE. A question built without a "cancel" label would therefore hand back a button the user can never see. The helper asserts that the button is not null and that its visibility is View.VISIBLE, so a question with no visible way out fails with the message "the decline is visible". The existing latestAlert helper already asserts that the latest dialog is showing before it is cast, so the new tests rely on it for that.

For the cancelled case I call cancel() on the dialog. That is what a tap outside or the back key triggers when the dialog is cancelable. I considered sending a back key to the dialog instead, but a dialog built with setCancelable(false) would ignore it. The test would then pass without exercising anything and would not say so. cancel() always runs the cancel path and its listener, and that listener is the code that could misbehave. The file's opening comment gets a sentence saying that questions are answered with their own buttons or cancelled, and that neither a decline nor a cancel may change anything. The descriptions of localToast and serverToast there stay as they are.

Writing the cache files took three to five lines in the existing test. The new cache test needs the same two files, so a small helper now creates a file under a directory, makes any subfolder the name contains, writes the bytes and returns the file. The existing test uses it too, with the same names and the same bytes. I pass byte arrays rather than varargs of byte, because Java will not narrow int literals to byte in a method call, and new byte[]{1, 2, 3} already reads that way in the file. Calling mkdirs on a parent that already exists, such as the external cache directory for b.tmp, is harmless.

On edge cases: the toast count is read after loggedIn and after building the screen, so any toast from setup does not count against the decline. Each test builds its own settings activity, so the dialog taken from ShadowDialog.getLatestDialog is always the one just opened by the preceding click. If the screen reuses a single dialog object, latestAlert still returns it showing, and nothing here depends on getting a fresh instance. The logout test ends with the same confirmation checks as the existing test: no stored user, and the login screen started. So both tests prove that yes still means yes after a no.

No production code changes and no server call is involved. Declining or cancelling must not reach the server, and the stored user's token is compared as it was stored. Every existing assertion still runs with the same values, texts and order. The only differences are the extra checks that each dialog closed and that the kept user is the same one.

@@ -6,6 +6,8 @@
  * serverToast expects none at once and then waits for the server's answer. account and direct Api
  * calls set up and verify server state, with SMS codes read back through server.smsCode. Tests
  * that change an account use their own mobile number, so they leave each other's accounts alone.
+ * Confirmation questions are answered with their own buttons, or cancelled without an answer, and
+ * a declined or cancelled question must leave the cache and the stored user as they were.
  */
 package com.torvetor.yunxuebao;
 
@@ -327,15 +329,12 @@
 
     @Test
     public void settingsClearTheCacheShowTheVersionAndLogOut() throws Exception {
-        loggedIn();
+        UserInfo user = loggedIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A file in a subfolder shows that clearing goes into nested directories. A second file
         // goes into the external cache directory.
-        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        File external = new File(settings.getExternalCacheDir(), "b.tmp");
-        Files.write(external.toPath(), new byte[]{4});
+        File cached = cacheFile(settings.getCacheDir(), "image_manager_disk_cache/a.0", new byte[]{1, 2, 3});
+        File external = cacheFile(settings.getExternalCacheDir(), "b.tmp", new byte[]{4});
 
         click(settings.findViewById(R.id.rl_clear_cache));
         // The first click only asks; nothing is deleted before the positive button.
@@ -343,8 +342,8 @@
         assertTrue(has(ask.getWindow().getDecorView(), "您确定要清除缓存？"));
         assertTrue(cached.exists());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling lets the clearing and its toast run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the clearing and its toast run, and the question closes.
+        closed(ask);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The internal cache directory is emptied but kept, so list() returns an empty array, not
         // null.
@@ -362,11 +361,78 @@
         ask = latestAlert();
         assertTrue(has(ask.getWindow().getDecorView(), "确定退出登录？"));
         // Before confirming, logout starts nothing and keeps the stored user.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNotNull(LoginUserUtils.getLoginUser(settings));
+        stillLoggedIn(settings, user);
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The question closes once the answer has run.
+        closed(ask);
         // Confirming clears the stored user and starts the login screen.
+        assertNull(LoginUserUtils.getLoginUser(settings));
+        assertEquals(LoginActivity.class.getName(), Screen.nextStarted(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledCacheQuestionClearsNothing() throws Exception {
+        loggedIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The same two files as the confirmed case, so a wrong answer would show as a missing file.
+        File cached = cacheFile(settings.getCacheDir(), "image_manager_disk_cache/a.0", new byte[]{1, 2, 3});
+        File external = cacheFile(settings.getExternalCacheDir(), "b.tmp", new byte[]{4});
+        int toasts = ShadowToast.shownToastCount();
+
+        // The negative button closes the question without clearing or reporting anything.
+        click(settings.findViewById(R.id.rl_clear_cache));
+        AlertDialog ask = latestAlert();
+        click(negative(ask));
+        closed(ask);
+        assertTrue(cached.exists());
+        assertTrue(external.exists());
+        assertEquals("no toast after a decline", toasts, ShadowToast.shownToastCount());
+
+        // A question cancelled without an answer counts as a decline too.
+        click(settings.findViewById(R.id.rl_clear_cache));
+        ask = latestAlert();
+        ask.cancel();
+        closed(ask);
+        assertTrue(cached.exists());
+        assertTrue(external.exists());
+        assertEquals("no toast after a cancel", toasts, ShadowToast.shownToastCount());
+
+        // Neither leaves the row stuck: it asks again with the same text, and a yes still clears.
+        click(settings.findViewById(R.id.rl_clear_cache));
+        ask = latestAlert();
+        assertTrue(has(ask.getWindow().getDecorView(), "您确定要清除缓存？"));
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        closed(ask);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledLogoutKeepsTheUser() throws Exception {
+        UserInfo user = loggedIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The negative button keeps the same user and leaves the settings screen where it is.
+        click(settings.findViewById(R.id.btn_logout));
+        AlertDialog ask = latestAlert();
+        click(negative(ask));
+        closed(ask);
+        stillLoggedIn(settings, user);
+
+        // A question cancelled without an answer keeps the user just the same.
+        click(settings.findViewById(R.id.btn_logout));
+        ask = latestAlert();
+        ask.cancel();
+        closed(ask);
+        stillLoggedIn(settings, user);
+
+        // After both, the button asks again with the same text, and a yes still logs out.
+        click(settings.findViewById(R.id.btn_logout));
+        ask = latestAlert();
+        assertTrue(has(ask.getWindow().getDecorView(), "确定退出登录？"));
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        closed(ask);
         assertNull(LoginUserUtils.getLoginUser(settings));
         assertEquals(LoginActivity.class.getName(), Screen.nextStarted(settings).getComponent().getClassName());
     }
@@ -472,11 +538,44 @@
         assertTrue(Api.apiService().register(mobile, password, server.smsCode(mobile, 0)).execute().body().isSuccessful());
     }
 
+    /** Writes a file under a cache directory, making any subfolder its name holds. */
+    private static File cacheFile(File dir, String name, byte[] bytes) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog is not showing.
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** The question's negative button, which every confirmation must offer. */
+    private static Button negative(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the question can be declined", button);
+        // A button without a label is hidden, which would leave no way to decline on the device.
+        assertEquals("the decline is visible", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Lets the answer and the dismissal run, then checks that the question is gone. */
+    private static void closed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is closed", dialog.isShowing());
+    }
+
+    /** Checks that the screen started nothing, is still open and keeps the same stored user. */
+    private static void stillLoggedIn(Activity settings, UserInfo user) {
+        assertNull("nothing started", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        UserInfo stored = LoginUserUtils.getLoginUser(settings);
+        assertNotNull("the stored user is kept", stored);
+        assertEquals(user.id, stored.id);
+        assertEquals(user.token, stored.token);
     }
 
     private static boolean has(View v, String text) {
